The leaderboard section holder keeps whatever list it is given, so code that later clears, sorts or refills that list silently changes what the holder reports, along with its equality and hash code. A holder used as a map key can then no longer be found. We want a holder's sections fixed at the moment it is built: later changes to the caller's list must not reach it, and the list it hands out must refuse modification. Deriving a holder with only a new opted state should not copy the sections again. Reading sections works as before.

The constructor checks its arguments for null and then stores the section list reference exactly as it was passed. The comment next to that assignment says so plainly: later changes to the list show through getSectionList() and alter equals and hashCode. The class comment, on the other hand, tells readers that two holders with equal parts behave the same as map keys. Both statements are accurate today, but together they describe a trap, because a key whose hash can move after insertion is not a usable key.

A small example shows it. Say a caller builds a holder from an ArrayList with two rankings whose hash codes are 10 and 20, and then calls clear() on that ArrayList. Today getSectionList() returns the same ArrayList, now with size 0. The list part of the hash was 31 * (31 * 1 + 10) + 20, which is 1291, and it has become 1, the hash of an empty list. With the sections fixed at construction, the holder still reports two rankings and the list part stays 1291, whatever happens to the caller's ArrayList.

The leak runs the other way as well. The getter hands out the stored reference, so anyone who receives the list can add to it or sort it in place and thereby change the holder for everybody else who has it. Copying on the way in would close only half of the hole. The stored list therefore has to be read-only too, and both guarantees should come from the same object so that neither can be forgotten separately.

The obvious short route is to wrap a fresh ArrayList in Collections.unmodifiableList inside the constructor. That gives correct contents, but it has a cost in the case this class is built around. The view model calls copy$default with 5 to swap only the opted state, so the setting and the list come from the existing holder. The constructor would then copy an already frozen list again and wrap it again, because nothing in the type tells it that the list can no longer change.

Skipping the copy when the incoming list happens to be the receiver's own would help copy(), but not a caller who takes the list from one holder and passes it to the public constructor of another. I prefer a small private list type, SectionSnapshot, which owns its array and never exposes it. Its factory method copies any other list and returns an existing snapshot as it is. The decision lives in one place and holds for every way of building a holder.

I also declare the private field as SectionSnapshot instead of List. That way the compiler refuses to let a raw caller list slip into the field again, and the guarantee doesn't depend on someone reading a comment. The getter keeps its List<SectionalRanking> return type, so the fragment reading the sections and the view model calling isEmpty() on them go on compiling and see the same elements in the same order.

For the snapshot itself, AbstractList does most of the work. With get and size in place it supplies iteration, searching, element-wise equality, the standard list hash and the usual bracketed text form, so comparisons against ordinary lists with the same elements still give the same answer. It also throws UnsupportedOperationException for set, add and remove by default, which is precisely the refusal I want. RandomAccess is worth declaring because reads go straight to an array, and library code that checks for the marker can then use indexed access.

For the opted-state swap, take a holder with two sections and n = 5. The list argument is ignored and the one from sectionData is used; when that reaches the constructor it is already a SectionSnapshot, so both holders share a single array. Sharing is safe because nobody can write to it. Since AbstractList returns true at once when a list is compared with itself, checking the lists of two such holders costs next to nothing either.

Some edges deserve care. The copy goes through toArray with an empty SectionalRanking array, so an empty list gives an empty snapshot and null elements are carried along, whereas List.copyOf would reject them and introduce a new failure. The null check on sectionList still runs before the copy, so a null list fails as it does now. The copy is shallow: the rankings themselves are shared, and if one of them is mutable, changing it would still show. The class comment should say this openly, so that nobody reads more into the guarantee than it offers.

One change is visible to callers: modifying the list from getSectionList() now throws, where a mutable list passed in would previously have accepted it. The fragment and view model probably only read it, but any adapter that receives the list further along is worth checking, since one that sorts or appends in place would need its own copy. I document the restriction on the getter, because that is where such a caller would look.

Tests should pin down the behaviour and not the private type. One builds a holder from an ArrayList, clears the ArrayList, and expects the same sections, hash code and equality as before. Another expects UnsupportedOperationException when adding to the returned list. A third swaps the opted state with copy$default and 5 and asserts that both holders return the same list instance. The last compares the returned list with a plain ArrayList of the same rankings in both directions, and includes the empty case.

@@ -3,7 +3,9 @@
  * constructor and copy() reject nulls for all three. copy$default uses a bitmask to fill the
  * arguments that were not chosen from the receiver, then calls copy(). equals, hashCode and
  * toString all cover exactly these three fields, so two holders with equal parts behave the same
- * as map keys.
+ * as map keys. The sections are copied on construction, so the list a caller passes in may change
+ * afterwards without affecting the holder. The copy is shallow: the SectionalRanking elements
+ * themselves are shared with the caller.
  */
 package com.caltavik.android.modules.hof.aggrigated;
 
@@ -11,7 +13,9 @@
 import com.caltavik.android.database.enums.OptedState;
 import com.caltavik.android.vos.leaderboard.SectionalRanking;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,11 @@
         return this.optedState;
     }
 
+    /**
+     * The sections as they were listed when this holder was built. The list is read-only: an
+     * attempt to add, remove or replace a section throws UnsupportedOperationException. Callers
+     * that need to sort or extend it have to make their own copy.
+     */
     public final List<SectionalRanking> getSectionList() {
         return this.sectionList;
     }
@@ -37,15 +46,16 @@
         Intrinsics.checkNotNullParameter(sectionList, "sectionList");
         this.companySetting = companySetting;
         this.optedState = optedState;
-        // The list reference is kept as passed, so later changes to that list show through
-        // getSectionList() and alter equals and hashCode.
-        this.sectionList = sectionList;
+        // Only a snapshot is kept, so later changes to the passed list reach neither
+        // getSectionList() nor equals and hashCode.
+        this.sectionList = SectionSnapshot.of(sectionList);
     }
 
     /**
      * Bit 1 takes companySetting, bit 2 optedState and bit 4 the list from sectionData instead of
      * from the arguments; for n = 5 only the passed optedState is used, and the other two are
-     * taken from sectionData.
+     * taken from sectionData. A list taken from sectionData is already a snapshot, so the new
+     * holder shares it and the sections are not copied again.
      */
     public static SectionData copy$default(SectionData sectionData, CompanySetting companySetting, OptedState optedState, List<SectionalRanking> list, int n, Object object) {
         if ((n & 1) != 0) {
@@ -99,5 +109,36 @@
 
     private final CompanySetting companySetting;
     private final OptedState optedState;
-    private final List<SectionalRanking> sectionList;
+    private final SectionSnapshot sectionList;
+
+    /**
+     * Read-only list over an array that no other code can reach. AbstractList supplies equals,
+     * hashCode and toString as for any other list, and rejects every modification.
+     */
+    private static final class SectionSnapshot extends AbstractList<SectionalRanking> implements RandomAccess {
+        /**
+         * Copies the given list, null elements included. A list that is a snapshot already cannot
+         * change any more and is returned as it is.
+         */
+        static SectionSnapshot of(List<SectionalRanking> sections) {
+            if (sections instanceof SectionSnapshot) {
+                return (SectionSnapshot)sections;
+            }
+            return new SectionSnapshot(sections.toArray(new SectionalRanking[0]));
+        }
+
+        private SectionSnapshot(SectionalRanking[] sections) {
+            this.sections = sections;
+        }
+
+        public SectionalRanking get(int n) {
+            return this.sections[n];
+        }
+
+        public int size() {
+            return this.sections.length;
+        }
+
+        private final SectionalRanking[] sections;
+    }
 }
